When the user-permission request fails, or returns flags that hide order tiles, the order screen gives no hint why. The failure callback does nothing, and the received flags are never recorded. Anyone diagnosing a missing confirm, refund, complete or delivery tile has nothing to go on. The screen should leave a logcat trace of the flags it applied and of failed permission loads, without ever writing out the token.

Today `onUserSuccess` sets visibility from three flags on the bean. `getIsconfirmMoney`, `getIscomplete` and `getIsdelivery` each show their tile only when the flag equals exactly 1. Any other value sets the tile to `View.GONE`, and the refund tile follows the confirm-money flag. `onUserFailed` is an empty method. When a tile is missing there are two very different causes, and from the running app they look the same. Either the request failed and the tiles kept whatever visibility they had, or it succeeded with a flag other than 1. Nothing is written anywhere, so the cause has to be guessed.

I want two traces. At the end of `onUserSuccess`, after the delivery branch, a debug line records the three flag values exactly as received. Anyone reading logcat can then match each hidden tile to its flag. In `onUserFailed` a warning states that permissions were not loaded and the tiles keep their current visibility. The callback receives no message, so the only useful context I can add is whether a token is stored. `initListener` calls `getUserData` even with the empty default token, so a failure with no token is expected, and a failure with a token is not. I check this with the same `SpUtils.getString(..., "user_token", "")` call the click handler already uses, and log only whether it is empty, never its value. I use `android.util.Log` with a `TAG` constant in the usual Android style, which needs one new import and one field.

I considered logging inside each if/else branch. That spreads six log calls through the visibility logic and says nothing more than one line with the three raw values. I also considered logging the label texts. The names carry no diagnostic value for visibility, so I leave them out. `onStatisticsFailed` is left alone. This fragment never asks for statistics, so that callback is probably never reached here.

Edge cases: the new success line sits after all three blocks, so it adds nothing new if `bean` were null. That case already fails on the first `getIsconfirmMoney` call. The visibility and label behaviour is unchanged, as are the click handling and the requests sent. `getActivity()` in `onUserFailed` is the same lookup `initListener` already does for the token. A test would check that the warning never contains the token string, and that the success line reports the same numbers the branches compare against.

Example: a bean with isconfirmMoney=0, iscomplete=1, isdelivery=2 hides refund and confirm, shows complete and hides delivery, both now and after the change. Now it does so silently. After the change logcat shows "onUserSuccess: isconfirmMoney=0, iscomplete=1, isdelivery=2", which explains why delivery is gone even though its flag is non-zero. For a failed request with no stored token, nothing is logged today. After the change the warning reads "...tiles keep their current visibility (no user token stored)".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.ym.gcrm.utils.SpUtils;
 
 public class OrderFragment extends XFragment<StatisticsPresenter> implements IStatiscsView, View.OnClickListener {
+
+    private static final String TAG = "OrderFragment";
 
     private ConstraintLayout refund, confirm, delivery, complete;
     private TextView confirmName, deliveryName, completeName;
@@ -133,9 +136,19 @@
         } else {
             delivery.setVisibility(View.GONE);
         }
+
+        // Record the raw flags so a hidden tile can be traced back to the value that hid it.
+        Log.d(TAG, "onUserSuccess: isconfirmMoney=" + bean.getIsconfirmMoney()
+                + ", iscomplete=" + bean.getIscomplete()
+                + ", isdelivery=" + bean.getIsdelivery());
     }
 
     @Override
     public void onUserFailed() {
+        // The token itself is never logged, only whether one is stored, since getUserData is
+        // also called with the empty default.
+        boolean hasToken = !SpUtils.getString(getActivity(), "user_token", "").equals("");
+        Log.w(TAG, "onUserFailed: user permissions not loaded, order tiles keep their current visibility"
+                + (hasToken ? "" : " (no user token stored)"));
     }
 }
